A chip upload should carry the data of the verification it was started for. Today the text values and the session id in the face file name come from the shared CustomerChip at the moment the request asks for them, not when uploadData is called. If the singleton is cleared or refilled for another attempt in between, the backend can get empty fields, or one document's face alongside another's details. Whatever CustomerChip holds when uploadData is called should be what is sent, regardless of later changes. Parameter names, null handling and the file name format stay the same.

uploadData hands its request over and returns, and the pieces of the request are produced by overridden methods that run later. getParams fills its map from name, surname, documentNo and the other fields of the enclosing singleton every time it is called, and the comment above it says so: current values, not a snapshot. getFileParts does the same with vsessionID when it names the face file. When those methods run is up to the request and its queue, probably on a network thread once the request gets its turn.

The face is treated differently. By the time getFileParts runs it only looks at finalFaceBytes, a local that uploadData has already filled. So a single request is put together from two moments: the picture belongs to the time of the call, and the text belongs to whenever the body is built. On a busy or slow connection that gap can be long enough to matter.

The gap matters because CustomerChip is one shared instance that is reused. NFCBaseFragment calls initialize on it and then fills it through setters such as setBirthday, setExpiryDate and setDocumentNo. If the user starts another read while the previous upload is still queued, those calls change the very fields the waiting request is about to read. Nothing fails visibly in that case; the backend simply receives a record that does not describe one document.

Take an example. vsessionID is "77", documentNo is "A123", and uploadData is called with a face set. Before the request is built, setDocumentNo(null) runs as part of preparing the next attempt. Under the present lines getParams puts null under document_no, while the face part still holds the picture from document A123. If the next read gets as far as setDocumentNo("B456"), the request pairs B456 with that same picture. With the values copied during the call, document_no is "A123" in both cases.

The file name has the same weakness. If vsessionID changes from "77" to "78" in the meantime, the present code names the part with 78 in front, although the stamp after it was taken for the upload of 77. Worse, getFileParts and getParams each read the field for themselves, so the name and the vsession_id parameter could disagree within one request. I want a single local copy of the session id that feeds both, which gives a name starting with 77 and a vsession_id of 77.

The remedy the method already suggests is to do for the text what it does for the face bytes: capture it in effectively final locals before the anonymous class is created. I fill a map with the ten parameters near the top of uploadData, right after the time stamp and before the face is looked at, so text and picture are taken as close together as the method allows. Making initialize wait for pending uploads, or cancelling them, would be a far bigger change in behaviour and would lose data that was read correctly. Locking the fields would not help either, because the problem is the age of the values and not a torn read.

getParams then only has to return those values. I return a new HashMap built from the captured one and not the captured map itself. Today every call yields its own map, and keeping that means whatever the request class does with one result cannot leak into the next. The cost is ten entries per call, which is nothing beside the image.

Null fields need a little care. The current map accepts a null value for a field that was never set, and how the request class writes such an entry is its own affair. HashMap keeps null values both on put and when copied, so a field that is null at the time of the call still arrives as a null entry under the same key. I do not filter or replace anything, because the backend may depend on what it gets today.

One difference could be noticed by a caller: a field set after uploadData returns no longer slips into the request. That only ever worked by luck of timing, but I should still check that no caller assigns vsessionID or another field after starting the upload, and the method comment should say plainly that everything must be set first. I leave the reply side alone. The id that comes back is still stored on the singleton and on VSession, and how to treat an answer that arrives after a new attempt has begun is a separate question.

A test should take hold of the request that uploadData queues, change every uploaded field on the singleton, and only then call getParams and getFileParts. The ten parameters must equal the values from before the change, and the face file name must start with the same session id that vsession_id carries. A second case with one field left null should pin down that its key is still present with a null value. A third should call getParams twice and modify the first result, to show that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one shared instance, the identity data read from a document's chip along with the
  * outcomes of its authentication checks, and sends the main fields plus the chip's face photo to
- * the backend in one multipart POST. uploadData builds the request from the singleton's fields,
+ * the backend in one multipart POST. uploadData copies the singleton's fields at the time of the
+ * call, so that later changes to them do not reach a request that is still queued, and then
  * compresses the face bitmap to JPEG and queues the request. The numeric id in the reply is stored
  * both here and on the shared VSession, while any network or parse failure puts VSession into an
  * NFC connection error state. init must run first so the request queue has a context, and
@@ -105,12 +106,32 @@
      * Sends the chip fields and face as an asynchronous multipart POST and returns at once; the
      * outcome arrives in onChipIdResponse or the error lambda. init must have run, because its
      * context is passed to RequestQueueHelper.
+     * <p>
+     * The text fields, the session id and the face are all taken during this call, so every field
+     * has to be set beforehand. Changing or clearing the singleton afterwards, for instance through
+     * initialize, does not alter an upload that is still waiting in the queue.
      */
     public void uploadData() { 
         final VSession session = VSession.getInstance();
         // Taken once per upload, so the face part is named vsessionID, then this yyyyMMdd_HHmmss
         // stamp, then _chipface.jpg.
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+
+        // The request is assembled after this method has returned, so the values it sends are
+        // copied here, while the singleton still holds the verification being uploaded.
+        final String uploadVsessionID = vsessionID;
+        // A null field is put into the map as a null value.
+        final Map<String, String> chipParams = new HashMap<>();
+        chipParams.put("vsession_id", uploadVsessionID);
+        chipParams.put("name", name);
+        chipParams.put("surname", surname);
+        chipParams.put("gender", gender);
+        chipParams.put("birthdate", birthday);
+        chipParams.put("nationality", nationality);
+        chipParams.put("identity_type", identityType);
+        chipParams.put("identity_no", identityNo);
+        chipParams.put("document_no", documentNo);
+        chipParams.put("expiry_date", expiryDate);
 
         byte[] faceBytes = null;
         // With no face the request carries no file part, only the text fields.
@@ -138,9 +159,9 @@
             public Map<String, MultipartRequest.FilePart> getFileParts() {
                 Map<String, MultipartRequest.FilePart> params = new HashMap<>();
                 if (finalFaceBytes != null) {
-                    // vsessionID is read from the singleton when this method runs, not when
-                    // uploadData was called.
-                    params.put("face", new MultipartRequest.FilePart(vsessionID + "_" + timeStamp + "_chipface.jpg",
+                    // Uses the session id taken when uploadData was called, so the file name always
+                    // agrees with the vsession_id parameter.
+                    params.put("face", new MultipartRequest.FilePart(uploadVsessionID + "_" + timeStamp + "_chipface.jpg",
                             finalFaceBytes, "image/jpeg"));
                 }
                 return params;
@@ -162,22 +183,9 @@
 
             @Override
             public Map<String, String> getParams() { 
-                // Reads the singleton's current field values each time it is called rather than a
-                // snapshot; a null field is put into the map as a null value.
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                params.put("vsession_id", vsessionID);
-                params.put("name", name);
-                params.put("surname", surname);
-                params.put("gender", gender);
-                params.put("birthdate", birthday);
-                params.put("nationality", nationality);
-                params.put("identity_type", identityType);
-                params.put("identity_no", identityNo);
-                params.put("document_no", documentNo);
-                params.put("expiry_date", expiryDate);
-
-                return params;
+                // Returns the values taken when uploadData was called, not the singleton's current
+                // ones; each call gets its own map.
+                return new HashMap<String, String>(chipParams);
             }
 
         };
